The tests in `ErrorPathsTest` share one stub server, but they leave it changed. One closes the logged-in account, and another empties a user's diamond balance and fills a seat in room 300001. Nothing puts these back, and the room is not left if an assertion fails first. Two checks can also be satisfied by leftovers from logging in: an earlier login screen start or an earlier toast.

Each test should leave the server as it found it, whether it passes or fails, and should accept only evidence produced after its failure was set up. Otherwise results can depend on test order.

The server is started in a `@BeforeClass` method, so all three tests work against the same `StubServer` and probably the same store behind it. Anything a test writes into that store outlives the test unless the test takes it back. At present only the test that stops the server cleans up after itself, by restarting it in a `finally` block.

The first leak is in the rejected-token test. It looks up the account under `UserDataCenter.currentUserCode()` and sets `deleted` to true, and these lines never reset it. The unreachable-server test starts with the same `TestSession.login()` call, so it probably uses the same account. Whether that helper notices a closed account still has to be checked, but a test should not depend on the answer.

The second leak is in the gift test, which writes the owner's code into seat 2 of room 300001 and sets the diamond balance of the user with phone 10000000002 to 0.0. Suppose that balance is 250.0 beforehand. Under the present lines it is still 0.0 when the test ends, and any later test that spends diamonds as that user meets an empty account. With the balance remembered and written back, it is 250.0 again once the test is over.

The same test calls `activity.exitRoom()` as its last statement, after the balance assertion. If that assertion or anything before it throws, the call never happens and the room stays entered. One real failure can then cause confusing failures elsewhere, which is when clean state matters most.

JUnit 4 does not promise to run methods in source order, so I cannot reason that a damaging test comes last. The file's opening comment speaks of "the last test", but that only describes its position in the source. Each test therefore has to undo its own changes.

I considered giving every test its own `try` and `finally`, as the server test does. The gift test would need two nested blocks, because the seat and balance change before the room is entered, while the room can only be left once `activity` exists. Instead I keep a list of undo actions and run it in an `@After` method. Each action is registered beside the change it reverses, and JUnit calls the method after a failed test too. Starting a fresh server for each test would be heavier, and it would hide the leaks rather than remove them.

The actions run newest first, so the room is left before the seat and balance are restored, which mirrors the order of the setup. One cleanup step can itself throw, for example `exitRoom()` on a screen in a bad state. I do not want that to stop the balance from being restored, so every action runs and the first error is rethrown at the end. An exception from `exitRoom()` thus still fails the test, as it does today.

Restoring the seat needs some care. Seat 2 may have no `userCode` property at all before the test, and adding a null back with Gson would leave an explicit JSON null rather than an absent property. I therefore read the old element first. If it is null, the undo removes the property, and otherwise it adds the old element back. A seat that starts without `userCode` ends without it, and a seat that held some code gets that code again.

The other half of the problem is old evidence. The rejected-token test waits for a started intent whose component is `LoginBaseActivity`, and it takes intents from the application's queue. If `TestSession.login()` puts such an intent there, the wait is satisfied before the server has rejected anything. I empty the queue right after logging in and before closing the account. With one old login intent queued, the present lines accept it, whereas the new lines discard it and wait for one that `MainActivity` causes. This means the `app` shadow has to be obtained earlier than it is now.

The unreachable-server test has the same gap with toasts. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then checks that the text is not empty. If logging in shows a toast such as "Welcome", the present check passes even when `DiamondRecordActivity` shows nothing. Calling `ShadowToast.reset()` just before the activity is built makes that text null again, so only a toast shown from then on can satisfy the check. If the screen stays silent, the assertion now fails, as its name promises.

I also move the server restart into the shared cleanup and drop the `finally` block, so that the file has one way of undoing things. The restart is registered before `StubServer.stop()`, and the port is still read from the URL that `start()` returns, so the server comes back on the same port. One small difference is that the restart is now attempted even if `stop()` itself throws, which the present `try` does not cover because it begins after that call. The comment about the port and the opening comment both mention the `finally` block, so both have to change with it.

No assertion is dropped or loosened. The login intent, the cleared user, the zero balance after the prompt, the error toast, the unfinished activity and the empty adapter are all still checked. What I want pinned down is independence: running the three methods in any order, or making one fail on purpose, should leave `deleted`, the diamond balance and seat 2 as they were before. A temporary failing assertion in the gift test is a simple way to confirm by hand that the room is left and the balance comes back.

@@ -3,8 +3,9 @@
  * failures, and checks what the user is left with. A token the server answers with HTTP 401 must
  * open the login screen and clear the stored user. A gift costing more than a zero balance must
  * show the equity prompt and leave the server balance unchanged. A stopped server must give a
- * toast on the diamond record screen without finishing it. The last test stops the server and
- * restarts it on the same port in a finally block.
+ * toast on the diamond record screen without finishing it. The three tests share the server, so
+ * what each one changes there is undone after it, whether it passed or failed. That includes
+ * restarting the stopped server on the same port.
  */
 package live.dimo.iDimo.app
 
@@ -20,6 +21,7 @@
 import live.dimo.iDimo.ui.main.LoginBaseActivity
 import live.dimo.iDimo.ui.main.MainActivity
 import live.dimo.iDimo.ui.me.DiamondRecordActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,14 +49,38 @@
         }
     }
 
+    /** Actions that put back what the running test changed, in the order the changes were made. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the undo actions, newest first. JUnit calls this after a failed test too. An action that
+     * throws does not keep the others from running; the first such error is rethrown at the end.
+     */
+    @After
+    fun undoWhatTheTestChanged() {
+        val failures = mutableListOf<Throwable>()
+        for (action in undo.asReversed()) {
+            runCatching { action() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @Test
     fun aTokenTheServerRejectsOpensTheLoginScreenAndLogsOut() {
         TestSession.login()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Screens started while logging in are dropped, so that only a login screen opened after
+        // the token is rejected counts below.
+        while (app.nextStartedActivity != null) {
+            // Reading the property already takes the intent off the queue.
+        }
         // The account is closed on the server: its token is now answered with HTTP 401.
-        StubServer.get().store.users[UserDataCenter.currentUserCode()]!!.deleted = true
+        val user = StubServer.get().store.users[UserDataCenter.currentUserCode()]!!
+        val deletedBefore = user.deleted
+        undo.add { user.deleted = deletedBefore }
+        user.deleted = true
         // Starting the main screen makes it call the server with the token the server now rejects.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         TestSession.idleUntil {
             // nextStartedActivity hands out each started intent once. The elvis fallback keeps a
@@ -74,10 +100,23 @@
     fun aGiftAboveTheBalanceShowsThePromptAndSendsNothing() {
         val store = StubServer.get().store
         val room = store.rooms[300001]!!
-        room.seats[2].addProperty("userCode", room.owner)
+        val seat = room.seats[2]
+        val seatedBefore = seat.get("userCode")
+        undo.add {
+            // A seat that had no userCode must lose it again, not keep it as a JSON null.
+            if (seatedBefore == null) {
+                seat.remove("userCode")
+            } else {
+                seat.add("userCode", seatedBefore)
+            }
+        }
+        seat.addProperty("userCode", room.owner)
         val me = store.users.values.single { it.phone == "10000000002" }
+        val diamondBefore = me.diamond
+        undo.add { me.diamond = diamondBefore }
         me.diamond = 0.0
         val activity = TestSession.enterRoom("10000000002", 300001)
+        undo.add { activity.exitRoom() }
         val dialog = TestSession.openGiftSheet(activity)
         val gifts = (dialog.tabFragments[0] as GiftTabFragment).pageAdapters[0]
         val list = TestSession.laidOut(gifts.recyclerView)
@@ -94,28 +133,26 @@
         // leaves time for any send request to reach the server before the balance is read.
         TestSession.idleUntil(5) { false }
         assertEquals(0.0, me.diamond, 0.001)
-        activity.exitRoom()
     }
 
     @Test
     fun aServerThatCannotBeReachedShowsAnErrorToastInsteadOfCrashing() {
         TestSession.login()
-        // The port is read from the URL that start() returns, so the finally block can restart the
-        // server on that same port and later tests still find it.
+        // The port is read from the URL that start() returns, so the server can be restarted on
+        // that same port after the test and later tests still find it.
         val port = java.net.URI(StubServer.start()).port
+        undo.add { StubServer.start(port) }
         StubServer.stop()
-        try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DiamondRecordActivity::class.java).putExtra("pageType", 1)
-            val activity = Robolectric.buildActivity(DiamondRecordActivity::class.java, intent).setup().get()
-            // A second of looper time lets the failed request come back before the test waits for
-            // its toast.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            TestSession.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
-            assertFalse(activity.isFinishing)
-            assertTrue(activity.mAdapter.data.isEmpty())
-        } finally {
-            StubServer.start(port)
-        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), DiamondRecordActivity::class.java).putExtra("pageType", 1)
+        // Only a toast shown from here on counts, not one left over from logging in.
+        ShadowToast.reset()
+        val activity = Robolectric.buildActivity(DiamondRecordActivity::class.java, intent).setup().get()
+        // A second of looper time lets the failed request come back before the test waits for
+        // its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        TestSession.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.mAdapter.data.isEmpty())
     }
 }
